When a report fails to load, or the server answers a submission without confirming it, the loading indicator disappears and the user is told nothing. An error with blank text on submission shows an empty toast. Users should see a readable message in each of these cases, so they know the report was not loaded or not accepted. Non-blank server error text should still be shown unchanged.

The two requests treat failure differently. When a submission ends in onError, the err text is shown with ToastUtils.showLong. When loading a report ends in onError, the callback only logs and calls view.hideLoading(), and err is dropped. There are also quiet endings on the success side. In both callbacks a response that is not a JSON object raises JSONException, which is only printed. After a submission, a parsed response whose flowId is null or empty skips view.onFinishSuccess() and does nothing else. That last case matters most, because the user has just sent a report and cannot tell that it was not confirmed.

I want every one of these endings to produce a toast. The file already uses ToastUtils.showLong for this purpose, so I stay with it. A new method on the view contract would be the alternative, but the contract lives elsewhere and SuveryManActivity, which passes itself as the view, would have to implement it for no extra benefit. All the new calls sit inside the existing activity.runOnUiThread blocks, so they follow the same threading rule as the toast that is already there.

Server text is the best message when there is any, but err can be blank, and today a blank err on submission gives an empty toast. A small private helper, showFailure, takes the detail and a fallback and picks the fallback when the detail is blank. Both onError callbacks use it. The two success-side cases have no server text to pass on, so they use a fixed sentence. For submission I word it as the server not confirming the report, because a missing flowId does not prove that nothing was stored.

Take a submission answered with {"status":"rejected"}. It is a valid JSON object without a flowId, so at present the if is false and nothing more happens; with the change the user reads "The server did not confirm the report". A body of [] makes JSONObject(json) throw, and it leads to the same sentence instead of only a stack trace. For a load that fails with err equal to "timeout", the present code shows nothing, while the new code shows "timeout"; with err equal to "" it shows "The report could not be loaded".

The condition for success stays exactly as it is, so a response with a non-empty flowId still leads to view.onFinishSuccess() and no toast. The catch clauses keep covering JSONException only; a JSON object whose fields do not match the bean probably makes Gson throw its own exception type, and that is a separate question. The comment saying that the view otherwise only hides loading becomes false and has to be updated. Tests should pin down a missing flowId, an empty flowId, a non-object body for both requests, and blank and non-blank err for both, plus the absence of a toast on success.

@@ -64,6 +64,7 @@
                                 view.showReportDetails(taskInfo)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                ToastUtils.showLong("The report could not be loaded")
                             }
                         }
                     }
@@ -72,9 +73,18 @@
                         Log.i("getReportLossInfo", "error ")
                         activity.runOnUiThread {
                             view.hideLoading()
+                            showFailure(err, "The report could not be loaded")
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the server's error text as a long toast, or the fallback when that text is blank.
+     * Must be called on the UI thread.
+     */
+    private fun showFailure(err: String, fallback: String) {
+        ToastUtils.showLong(if (err.isBlank()) fallback else err)
     }
 
     override fun finishReport(reportInfo: ReportTaskDetailInfo) {
@@ -126,12 +136,15 @@
                                 JSONObject(json)
                                 val taskInfo = Gson().fromJson(json, ReportTaskDetailInfo::class.java)
                                 // Success is reported only when the response carries a non-empty
-                                // flowId; otherwise the view only hides loading.
+                                // flowId; otherwise the user is told that it was not confirmed.
                                 if (taskInfo.flowId != null && taskInfo.flowId != "") {
                                     view.onFinishSuccess()
+                                } else {
+                                    ToastUtils.showLong("The server did not confirm the report")
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                ToastUtils.showLong("The server did not confirm the report")
                             }
                         }
                     }
@@ -140,8 +153,7 @@
                         Log.i("FinishReport", "error ")
                         activity.runOnUiThread {
                             view.hideLoading()
-                            // The server's error text is shown to the user as a long toast.
-                            ToastUtils.showLong(err)
+                            showFailure(err, "The report could not be submitted")
                         }
                     }
                 })
